The list-entry markup in the menu page writer is defined three different ways. Two fragments are built through needless StringBuilder chains, and the link entry is an inline literal buried in the loop. All entry templates should be simple, named constants side by side, with identical HTML output.

The class keeps two list-entry fragments as static constants, menuItemOpen and menuItemClose. Each is assembled by a new StringBuilder that appends a short literal and Formatter.NEWLINE and then calls toString. That takes five lines per constant to express what a single concatenation says directly. The third fragment, the link entry for non-menu items, is not a constant at all. It is a string literal written inline in buildMenu's else branch, so a reader sees two of the three templates at the top of the class and has to search the loop for the last one.

I want to reduce the two builder chains to plain concatenations and move the link literal up beside them as a third constant, menuItemLink. buildMenu then calls replace on that constant in the same way it already does for menuItemOpen. I am keeping string templates with placeholder replacement rather than switching to a Formatter helper or String.format. The class already uses the {NAME} placeholder style, and the goal is consistency, not a new mechanism. The order of the replace calls stays as it is: {HTML} first, then {NAME}.

The output must not change. The link literal ends in "\n", while the other two end in Formatter.NEWLINE. Those may well be equal, but I cannot be sure of that, so the new constant keeps the literal "\n" character for character. That also means the CONTENT tag passed to PageWriter.writeTemplate comes out byte-identical. writeMenuPages and its return value are untouched, so IndexReportWriter still adds the same page count to fileCount. A test can build a menu with a submenu "Places" holding one item, plus a top-level link item, and compare buildContentPage's result with the current output.

For a submenu named "Places", menuItemOpen yields "<li>Places" followed by Formatter.NEWLINE both now and afterwards, since the constant's value is unchanged. For a link item named "Home", the result is "<li><a href=\"../" plus the space-encoded item path plus "\">Home</a></li>" and a "\n", exactly as the inline literal produces today.

@@ -28,17 +28,14 @@
      * Opens a submenu entry with only its name, because a nested list may follow before
      * menuItemClose ends the entry.
      */
-    private static final String menuItemOpen =
-            new StringBuilder()
-                    .append("<li>{NAME}")
-                    .append(Formatter.NEWLINE)
-                    .toString();
+    private static final String menuItemOpen = "<li>{NAME}" + Formatter.NEWLINE;
 
-    private static final String menuItemClose =
-            new StringBuilder()
-                    .append("</li>")
-                    .append(Formatter.NEWLINE)
-                    .toString();
+    private static final String menuItemClose = "</li>" + Formatter.NEWLINE;
+
+    /**
+     * A complete entry linking to a report page; {HTML} is the item's path below the report root.
+     */
+    private static final String menuItemLink = "<li><a href=\"../{HTML}\">{NAME}</a></li>\n";
 
     private final MainWindow app;
 
@@ -98,7 +95,7 @@
                 }
                 menu += menuItemClose;
             } else {
-                menu += "<li><a href=\"../{HTML}\">{NAME}</a></li>\n"
+                menu += menuItemLink
                         .replace("{HTML}",
                                 UrlUtils.encodeSpaces(NavigationReport.getItemPath(child)))
                         .replace("{NAME}", child.getName());
